The cape renderer copes badly when its inputs go wrong. If `CapeSimulation.SEGMENT_COUNT` ever grows past the 16 matrices the renderer keeps, the first frame dies with a bare array index error that says nothing about the size mismatch.

If the simulation hands back a NaN or infinite node position, that value slips past the sideways clamp and poisons the segment's matrix. If the incoming pose is already non-finite, every vertex of the cape becomes garbage.

The size mismatch should fail with a message naming both sizes. A single bad node should leave its segment unbent instead of corrupting it. A pose that cannot be drawn should make the cape skip that frame rather than push invalid vertices.

The renderer keeps a fixed static array of 16 matrices, sized by a literal 16 and filled up to its own `SEGMENT_COUNT`. Both loops in `render`, however, run up to `CapeSimulation.SEGMENT_COUNT`, a constant owned by another class. The comment on the array only asks that the two agree; nothing enforces it. If the simulation is ever given more nodes, the first loop throws an `ArrayIndexOutOfBoundsException` at `segmentMatrices[16]`. That message names an index and nothing else, so whoever bumps the simulation constant has to dig to find out why the cape crashed. I want a check at the top of `render`, before any work is done, that throws an `IllegalStateException` naming both numbers.

I am putting the check in `render` and not in the static initializer. An exception thrown during class initialisation turns into `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later call. That hides the real message after the first time, whereas a check in `render` repeats the same clear text on every call. Both sides are constants, so the check costs nothing. For today's values, 16 against 16, it never fires, and callers get exactly what they get now.

The second weakness is inside `bendCape`. `zOffset` is the difference of two `getInterpolatedX` values. The only guard on it is `zOffset > ZERO`, which clamps positive values to zero, but a NaN compares false and passes straight through. From there three things go wrong. `method_15349(yOffset, zOffset)` returns NaN. `Math.max(-NaN, ZERO)` is NaN. `NaN != ZERO` is true, so `bendAngle` becomes π minus NaN, which is still NaN. The rotation is therefore NaN, and the translation by `zOffset / CapeSimulation.SEGMENT_COUNT` is NaN as well.

An infinite offset is just as bad. `atan2` of an infinity is finite, so the angle survives, but the translation divides infinity by 16 and the matrix ends up holding infinities. `yOffset` has the same exposure through `getInterpolatedY`.

A bad node also does double damage. The second loop in `render` uses each segment's matrix as the end edge of its own slab and as the start edge of the next slab. So one poisoned node spoils two slabs, and its matrix is also what the cap uses if it is the first or last segment.

For a non-finite offset I am choosing to fall back to zero rather than to throw. This code runs every frame from a mixin into the cape feature renderer, so an exception here would take down rendering for a glitch in a physics value. Zero is the natural fallback because the existing comments already define it as the rest shape: a zero `zOffset` is what the clamp produces for one side anyway, and a zero `yOffset` means the node hangs exactly where it should.

A small helper that returns the value when `Float.isFinite` holds and `ZERO` otherwise keeps both call sites to one line each. The `zOffset` sanitising has to happen before the clamp, so the clamp still sees a real number. Take a node whose interpolated X comes back NaN while its Y is at rest. Today `bendAngle` is NaN and both adjoining slabs collapse. With the fallback, `zOffset` is 0 and `yOffset` is 0. `atan2(0, 0)` is 0, and its negation is -0.0. `Math.max(-0.0F, 0.0F)` is 0.0, which equals `ZERO`, so the π branch is skipped and the segment stays straight, rocking only with its `sineWave` pitch.

A finite offset such as -0.5 is untouched by the helper. It goes through the clamp and the angle computation exactly as before, so normal frames do not change.

Sanitising the offsets does not cover a pose that arrives non-finite from the caller's stack. It also misses anything else that might leave a matrix non-finite. For that I add a pass after the matrices are built: if any of the first `CapeSimulation.SEGMENT_COUNT` matrices fails JOML's `isFinite()`, `render` returns before `getBuffer` is ever called. Returning before the buffer is requested means no half-built quad is left behind, and the next frame rebuilds every matrix from scratch. I considered clamping individual matrix elements, but there is no meaningful finite value to clamp a broken pose to. Skipping one frame of cape is the honest outcome.

Two comments have to follow the code. The Javadoc on `segmentMatrices` should say that `render` now verifies the count instead of merely asking for it. The new block in `bendCape` should say why it runs before the clamp.

Tests should pin several things down. A simulation returning NaN or positive or negative infinity for one node should yield finite matrices for every segment, with that segment's bend angle at zero. A pose stack whose top matrix holds a NaN should cause no buffer to be requested from the buffer source. Ordinary finite inputs should produce the same matrices as before. The size check is hard to reach without changing a constant, but its message should contain both counts.

@@ -46,8 +46,8 @@
    private static final float WAVE_AMPLITUDE = 3.0F;
    private static final long WAVE_PERIOD_MS = 1080L;
    /**
-    * Both loops in render index this array up to CapeSimulation.SEGMENT_COUNT, so its length must
-    * not be smaller than that count.
+    * Both loops in render index this array up to CapeSimulation.SEGMENT_COUNT. render checks that
+    * this count fits before touching the array and fails with a message naming both sizes.
     */
    private static final Matrix4f[] segmentMatrices = new Matrix4f[16];
    /**
@@ -74,6 +74,13 @@
       float partialTick,
       boolean crouching
    ) {
+      if (CapeSimulation.SEGMENT_COUNT > segmentMatrices.length) {
+         throw new IllegalStateException(
+            "CapeSimulation.SEGMENT_COUNT is " + CapeSimulation.SEGMENT_COUNT
+               + " but CapeRenderer only holds " + segmentMatrices.length + " segment matrices"
+         );
+      }
+
       // Wave phase from 0 to 1, repeating every 1080 ms; 540 ms into a period gives 0.5.
       float time = System.currentTimeMillis() % 1080L / 1080.0F;
 
@@ -84,6 +91,15 @@
          bendCape(poseStack, capeSimulation, partialTick, crouching, i, time);
          segmentMatrices[i].set(poseStack.method_23760().method_23761());
          poseStack.method_22909();
+      }
+
+      // A non-finite pose (for example a NaN already on the caller's stack) would send every vertex
+      // of the cape to NaN. Skip the cape for this frame instead of feeding such vertices to the
+      // buffer; the next frame rebuilds all matrices from scratch.
+      for (int i = 0; i < CapeSimulation.SEGMENT_COUNT; i++) {
+         if (!segmentMatrices[i].isFinite()) {
+            return;
+         }
       }
 
       class_4588 buffer = bufferSource.getBuffer(class_1921.method_23572(texture));
@@ -126,14 +142,20 @@
       poseStack.method_46416(ZERO, ZERO, PIXEL_SIZE * 2.0F);
       // This is the node's horizontal offset from the top node. Positive values are clamped to 0,
       // so only offsets to one side bend the cape.
-      float zOffset = capeSimulation.getInterpolatedX(segment, partialTick) - capeSimulation.getInterpolatedX(0, partialTick);
+      // A NaN or infinite simulation value falls back to 0, the rest shape. This runs before the
+      // clamp because NaN compares false there and would otherwise reach the angle and translation.
+      float zOffset = finiteOrZero(
+         capeSimulation.getInterpolatedX(segment, partialTick) - capeSimulation.getInterpolatedX(0, partialTick)
+      );
       if (zOffset > ZERO) {
          zOffset = ZERO;
       }
 
       // In the rest shape node i sits exactly i below node 0, which gives 0 - i - (-i) = 0. A node
-      // hanging short of that distance makes this non-zero.
-      float yOffset = capeSimulation.getInterpolatedY(0, partialTick) - segment - capeSimulation.getInterpolatedY(segment, partialTick);
+      // hanging short of that distance makes this non-zero. Non-finite values fall back to 0.
+      float yOffset = finiteOrZero(
+         capeSimulation.getInterpolatedY(0, partialTick) - segment - capeSimulation.getInterpolatedY(segment, partialTick)
+      );
       float bendAngle;
       // The angle of (yOffset, zOffset) is negated and floored at 0. A non-zero result is replaced
       // by π minus itself, and zero means the segment is not bent.
@@ -171,6 +193,14 @@
       return class_3532.method_15374(((segment + 1) / ((float) CapeSimulation.SEGMENT_COUNT) - time) * (2.0F * (float) Math.PI)) * WAVE_AMPLITUDE;
    }
 
+   /**
+    * Returns the value if it is finite and 0 otherwise, so a broken simulation node leaves its
+    * segment unbent instead of poisoning the matrix shared with the next slab.
+    */
+   private static float finiteOrZero(float value) {
+      return Float.isFinite(value) ? value : ZERO;
+   }
+
    private static void renderBackFace(
       class_4588 buffer,
       int light,
